Pressing the spell-menu key queues a request that the server handles on a later tick. By then the player may have died, left the game or switched to spectator mode, and the server still opens SpeelsMenu for them. A dead player can get the menu on top of the death screen, and a spectator gets a container view they should never have. The menu should open only for a player who can still use it when the request is handled. If the player cannot, the press should do nothing. A normal press by a living player in an ordinary game mode should behave exactly as it does now.

Today pressAction opens the menu when two things hold: type is 0 and the entity is a ServerPlayer. The handler puts that call on the game thread with enqueueWork. So the work runs on some later tick, not when the key went down. Nothing between the key press and openScreen looks at the player's state. Only the player's class is checked, never whether they can use a container right now.

That gap is real because of the queue. The client sends the message when the key is pressed, and the server runs pressAction when it gets to the queued work. A player on low health who is burning can press the key and die before the work runs. A player can also be moved to spectator mode by a command or an operator in that window. In both cases the present condition still passes: type is 0 and the entity is a ServerPlayer. So openScreen is called, a SpeelsMenuMenu is built around the dead or spectating player's inventory, and the client is told to show it.

Take the first case with its values. type is 0, pressedms is 0, and the player is a ServerPlayer with zero health when the work runs. Today the condition is true, _bpos is read from the player, and the menu opens over what should be the death screen. The second case: a spectator's press, also type 0. Today the menu opens, and the spectator gets a slot view of their inventory that spectator mode is meant to keep from them. With the new lines, both presses fall through the condition and nothing happens. A third case stays as it is: a living survival player pressing the key with type 0 gets the menu at their block position, as now.

I want the check at the point where the menu would open, inside pressAction, and not in the handler. The handler only passes context.getSender() along. The key mapping code also calls pressAction directly on the client with the local player. That call already does nothing, because the local player is not a ServerPlayer. Putting the state check in the same condition as the instanceof test means the client-side call keeps doing nothing. The server-side call then gets a single, clear gate. Checking in the handler before enqueueWork would be wrong anyway. That moment is off the game thread and before the delay that causes the problem, so it would test the state at the wrong time.

I put the test in a small private helper that takes the ServerPlayer. The pattern variable _ent is only bound once the instanceof succeeds. The helper runs two short checks, each with its own reason. The first is the alive test through m_6084_, which is false for a player who is dead or already removed from the level. That covers the case where the player disconnects between sending the press and the work running. The second is the spectator test through m_5833_. Both are plain Minecraft entity methods from the same library the file already calls with mapped names, such as m_20183_. No new import is needed. The helper is private, so nothing outside the class depends on it, and the public signatures of pressAction, handler and buffer stay the same.

Other options I can see in the code are weaker. I could close the menu again inside m_7208_ of the MenuProvider when the player is dead. But by then openScreen has already given out a container id and will sync a screen to the client, so that treats the symptom after the fact. I could also read pressedms and drop presses that look stale. But pressedms is a held duration, not a timestamp, and the key mapping sends 0, so it says nothing about the delay. Checking the player's state directly tests the thing that matters.

The wire format does not change. The message is still two ints, type then pressedms, written and read in the same order, and registration in registerMessage is untouched. A server and client built from this change still talk to older peers the same way. The key mapping's calls, sendToServer with a new OpenMenuMessage(0, 0) and pressAction with the local player, compile and behave as before.

The comments need care. The header says a type 0 key press opens the menu for the sending player. That is now true only when the player is alive and not spectating, so the header must say so. The comment inside pressAction lists the cases that do nothing. I extend it to name the new case and explain why the check is there: the work runs later than the press, so the state is read at the moment the menu would open.

A test should pin down four cases with type 0. A living survival ServerPlayer gets a SpeelsMenuMenu as its open container. A ServerPlayer with zero health gets no new container. A spectator gets no new container. A non-server Player gets nothing, as before. A fifth case, type 1 with a living player, should still do nothing, so the type condition is not lost when the condition grows.

@@ -1,6 +1,7 @@
 /*
  * On a key press with type 0, opens the SpeelsMenu container for the sending player at the block
- * position where the player stands. The menu provider builds SpeelsMenuMenu from a buffer holding
+ * position where the player stands, provided that player is still alive and not a spectator when
+ * the queued press is handled. The menu provider builds SpeelsMenuMenu from a buffer holding
  * that position. NetworkHooks.openScreen is given the same position, so the menu on each side is
  * built from matching data. The message is two ints, type then pressedms. It is queued onto the
  * game thread when received and registered during common setup.
@@ -56,8 +57,10 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Requires a ServerPlayer because openScreen takes one. A non-server player, or any other
-		// type, does nothing, and pressedms is unused.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// type, does nothing, and pressedms is unused. The press runs on a later tick than the key
+		// was pressed, so the player's state is checked here: a player who has died, been removed
+		// or turned spectator in the meantime gets no menu.
+		if (type == 0 && entity instanceof ServerPlayer _ent && canOpenMenu(_ent)) {
 			// The position is captured once, so the title, the menu and openScreen all use the
 			// same value.
 			BlockPos _bpos = entity.m_20183_();
@@ -78,6 +81,17 @@
 		}
 	}
 
+	private static boolean canOpenMenu(ServerPlayer player) {
+		// A dead or removed player is on the death screen or gone; opening a container would
+		// cover that screen or bind a menu to a player who no longer takes part.
+		if (!player.m_6084_())
+			return false;
+		// Spectators cannot use containers, so the menu must not give them an inventory view.
+		if (player.m_5833_())
+			return false;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HogcraftMod.addNetworkMessage(OpenMenuMessage.class, OpenMenuMessage::buffer, OpenMenuMessage::new, OpenMenuMessage::handler);
